The markup processor quietly absorbs malformed block sequences. A closing list, media container or switch with nothing open is ignored. A list entry, switch state or managed switch outside any switch is skipped. Anything still open when the sequence ends is simply left on the stacks. Switch cases that never find their value are left pending without any trace. Authors and maintainers have no way to tell a well-formed article from a broken one. The processor should record these structural problems as it goes and, on request, report them together with whatever is still open or unresolved. Rendering must stay exactly as it is today.

The processor keeps four pieces of structural state while blocks stream through `process`: a stack of open lists, a stack of open media containers, a stack of open switch blocks, and the `pendingCases` map of switch cases waiting for a value. Every branch that consumes this state is written defensively. A list close runs only when `listStack.size() > 0`, the media close only when `mediaStack.size() > 0`, and a switch close pops only when the stack is non-empty. The list-entry, switch-state and managed-switch branches carry a `size() > 0` guard in their `else if` conditions. When a guard fails, the block falls through the chain and nothing happens. The comment on the list close even says so: a close with no open list is ignored.

That defensiveness is right for rendering, since a broken article should still display. But it means the processor throws away the one fact it is best placed to know, which is that the markup was unbalanced. The end of a sequence is just as silent. Open lists, media containers and switches stay on their stacks until `reset` clears them. Cases whose control name never matched a managed switch text stay in `pendingCases` with a null `valueText`. The comment on the switch branch already warns that cases are keyed by `controlName` while values are stored under a managed switch's text, so an unresolved case is a realistic outcome. Right now it is invisible.

I want diagnostics that are collected on the side and do not change rendering. Each defensive guard that currently drops a block gets an explicit fallback that records a problem. The recorded problems go into a private list that `reset` clears along with everything else. A new public method returns those problems plus a snapshot of what is still open or pending. `process` keeps returning `true`. The same links are made and every field it sets today gets the same value, so the two subclasses and the translation event handler, which only call `begin`, `build2`, `process`, `reset` and `decodeEscapes`, see no difference.

The first alternative the code suggests is to make `process` return false for a malformed block, since it already returns a boolean. The event handler passes that result straight back out, though, and what a false return would do upstream still has to be checked. Changing it risks changing behaviour that callers rely on. A second alternative is to throw on an unmatched close, which would break rendering of every article with a stray tag. Collecting messages avoids both problems.

A message is useful only if it says where the problem is. So `process` now numbers blocks in a private counter, taking `position = blockCount++` before any branch runs. I can't reuse `switchCount`, because it counts only switch blocks. The counter resets to 0 in `reset`, like `switchCount`, so a reused processor numbers each sequence from zero. Each message is prefixed with "block N: ".

The list branch gets an `else` on the close path that records "closing list block with no open list", and its comment now says the close is recorded rather than ignored. The chain also needs a new `else if (blockType == EBlockLi)` directly after the existing list-entry branch. Because that branch already takes every entry while a list is open, the new one sees only entries outside any list, and it records that. Ordering matters here: the new branch must come after the guarded one, or it would swallow valid entries.

The media close gets the same kind of `else` for a close with no open container. The opening path and its link to a preceding closed container stay untouched, and so does `previous = block` at the end. The media link check depends on that assignment happening for every block.

The switch close needs more care. Today it pops whatever is innermost, so a `SwitchBlock` close can pop a `SwitchControlBlock`. I keep that popping exactly as it is, because changing which block comes off the stack would change which control later state and managed blocks attach to. What I add is a comparison of the popped block's `blockType` with the closing block's type, and a recorded mismatch that names the popped block's `controlIndex`. A close with an empty stack is also recorded. `controlIndex` is still assigned to opens and closes alike, in processing order, so the numbers in messages match what downstream code sees.

Switch-state and managed-switch blocks outside any switch reach the end of the chain today without matching anything. A final `else if` for those two types records them. As with list entries, it runs only when the guarded branches above declined, which here means the stack was empty. I deliberately do not report a managed switch whose innermost switch is a case rather than a control. The existing comment says the branch only acts when the innermost open switch is a control block, and it may well be normal nesting rather than an error.

The reporting method builds a fresh list: a copy of the recorded problems, then one line per list still open (with how many entries it took), a count of open media containers, one line per open switch (with its `controlIndex`), and one line per control name in `pendingCases` (with how many cases wait on it). It does not touch the private list, so calling it twice gives the same answer and never duplicates entries. `pendingCases` is a `TreeMap`, so pending names come out in sorted order. The stacks iterate from bottom to top, so outer structures are listed before inner ones. An empty result means balanced markup.

Here is an example under the current lines. A sequence that starts with a closing list block (`flag` true) goes to the list branch, fails `listStack.size() > 0`, and leaves no trace. `previous` becomes that block, and that is all. Under the new lines the same block gets position 0, the close is still ignored for rendering, and the report returns "block 0: closing list block with no open list".

A second example: an open `SwitchBlock` with `managedMode` 0 and `controlName` "color", then an open `SwitchControlBlock`, then a closing `SwitchBlock`. Today the controlIndexes are 0, 1 and 2. The case is queued under "color", and the close pops the control, leaving the case open. With the new lines the same state results. The report lists "block 2: closing switch block does not match the open switch 1", then "switch 0 left open", then "1 switch case(s) never resolved for control name "color"".

Edge cases: every recorded message has to come from a branch that would otherwise do nothing, and no message may depend on a change in state. `reset` must clear the recorded list and the counter, or a reused processor would carry problems from one article into the next. Since subclasses call `super.reset()`, that is already guaranteed. The new imports are not needed, because `ArrayList`, `List` and `Map` are already imported.

Tests should pin down several things. A balanced sequence of nested lists, paired media containers and a resolved control/case pair should give an empty report. Each unmatched close should give exactly one message with the right position. An entry, state or managed block outside its structure should be reported. A mismatched switch close should still pop as before, with the same `switchControl` seen by a following state block. Calling the report twice should return equal lists, and `reset` should empty it. A regression test should also confirm that `controlIndex`, `level`, `count`, `nextBlock` and `linkedContainer` come out the same as before for a malformed sequence.

@@ -43,6 +43,11 @@
     public BaseBlock previous;
     // счётчик switch-блоков для присвоения controlIndex
     public int switchCount;
+    // Position of the next block in the current sequence, used to locate problems.
+    private int blockCount;
+    // Structural problems recorded while processing: unmatched closes and blocks outside the
+    // structure they belong to. They never change how blocks are linked.
+    private final List<String> markupProblems = new ArrayList<String>();
 
     public abstract String getTitle();
 
@@ -54,6 +59,7 @@
 
     public boolean process(BaseBlock block) {
         final BaseBlock.BlockType blockType = block.blockType;
+        final int position = blockCount++;
 
         // ---- List logic ----
         if (blockType == BaseBlock.BlockType.EBlockList) {
@@ -62,8 +68,10 @@
                 listStack.push(new ListState(listBlock));
             } else if (listStack.size() > 0) {
                 // A closing list block takes the nextBlock of its matching opener. A close with no
-                // open list is ignored.
+                // open list changes nothing but is recorded as a problem.
                 listBlock.nextBlock = listStack.pop().blockList.nextBlock;
+            } else {
+                reportProblem(position, "closing list block with no open list");
             }
         } else if (blockType == BaseBlock.BlockType.EBlockLi && listStack.size() > 0) {
             ListState listState = listStack.peek();
@@ -80,6 +88,9 @@
             if (!entry.flag) {
                 listState.index = entryPosition + 1;
             }
+        } else if (blockType == BaseBlock.BlockType.EBlockLi) {
+            // Only reached when no list is open, since open lists take their entries above.
+            reportProblem(position, "list entry outside any list");
         }
 
         // ---- Media logic ----
@@ -100,6 +111,8 @@
             } else if (mediaStack.size() > 0) {
                 MediaBlock2 mediaPopped = mediaStack.pop();
                 mediaBlock.linkedContainer = mediaPopped;
+            } else {
+                reportProblem(position, "closing media container with no open container");
             }
         }
 
@@ -116,7 +129,14 @@
             } else {
                 // # close — если стек не пуст, снимаем текущий switch
                 if (switchStack.size() > 0) {
-                    switchStack.pop();
+                    SwitchBaseBlock opened = switchStack.pop();
+                    // A close still pops whatever is innermost, but a kind mismatch is recorded.
+                    if (opened.blockType != switchBaseBlock.blockType) {
+                        reportProblem(position, "closing switch block does not match the open switch "
+                                + opened.controlIndex);
+                    }
+                } else {
+                    reportProblem(position, "closing switch block with no open switch");
                 }
             }
 
@@ -186,6 +206,12 @@
             }
         }
 
+        // Only reached when no switch is open, since open switches take these blocks above.
+        else if (blockType == BaseBlock.BlockType.EBlockTypeSwitchState ||
+                blockType == BaseBlock.BlockType.EBlockTypeManagedSwitch) {
+            reportProblem(position, "switch state or managed switch outside any switch");
+        }
+
         // Set for every block, including unmatched ones, which is what the media link check relies
         // on.
         previous = block;
@@ -203,6 +229,35 @@
         pendingCases.clear();
         previous = null;
         switchCount = 0;
+        blockCount = 0;
+        markupProblems.clear();
+    }
+
+    /**
+     * Returns every structural problem recorded since the last reset, followed by whatever is
+     * still open or unresolved at this point. Call it once the block sequence is done; calling it
+     * again records nothing twice. An empty list means the markup was balanced.
+     */
+    public List<String> checkBalance() {
+        List<String> problems = new ArrayList<String>(markupProblems);
+        for (ListState listState : listStack) {
+            problems.add("list left open after " + listState.index + " entries");
+        }
+        if (mediaStack.size() > 0) {
+            problems.add(mediaStack.size() + " media container(s) left open");
+        }
+        for (SwitchBaseBlock switchBaseBlock : switchStack) {
+            problems.add("switch " + switchBaseBlock.controlIndex + " left open");
+        }
+        for (Map.Entry<String, List<SwitchBlock>> entry : pendingCases.entrySet()) {
+            problems.add(entry.getValue().size() + " switch case(s) never resolved for control name \""
+                    + entry.getKey() + "\"");
+        }
+        return problems;
+    }
+
+    private void reportProblem(int position, String message) {
+        markupProblems.add("block " + position + ": " + message);
     }
 
     public static String toRoman(int i) {
